The playlist tests only ever serve segment lines in two forms: bare names next to the playlist (through the playlist helper), and root paths in single-level playlists served by hand. Real playlists often list segments as full URLs, or as root paths from a nested folder, and sometimes mix forms. None of these are exercised, so a resolver that mishandles them would go unnoticed. The playlist helper should let a test choose how segment lines are written. There should be cases that check each of these forms downloads and joins in playlist order.

Today `servePlaylist` always writes each segment line as a bare name, `seg-0.ts`, `seg-1.ts` and so on. It registers each segment next to the playlist by cutting the playlist path after its last slash. For `servePlaylist("/long/index.m3u8", 2)` the playlist body is `#EXTM3U`, then `#EXTINF:2,` before each of `seg-0.ts` and `seg-1.ts`. The segments are served at `/long/seg-0.ts` and `/long/seg-1.ts`, and the method returns `seg0;seg1;`. That covers the relative case well, but it is the only form the helper can produce.

The other forms appear only in hand-written playlists. `/gap.m3u8` and `/slow.m3u8` use root paths, and `/held.m3u8` uses a bare name, but all three sit at the server root. A root path at the root resolves to the same URL whether the app treats the line as absolute or joins it to the playlist's folder. So those tests cannot tell a correct resolver from one that always prefixes the folder. Full URLs with scheme and host never appear at all, and neither does a playlist that mixes forms from line to line.

I want the helper to take the line form as an option, so each new case stays a few lines long. I keep the two-argument `servePlaylist(path, segments)` and have it delegate with the relative form. That way `playlistIsJoinedInOrderThenOpenedSharedAndDeleted` and `folderSetInSettingsReceivesThePlaylistFile` produce exactly the same playlists as before. The new three-argument overload takes a small nested enum, `SegmentLines`, with `RELATIVE`, `ABSOLUTE_PATH`, `FULL_URL` and `MIXED`.

An enum reads better at the call site than a boolean or an int code. It also lets `MIXED` reuse the other three by position. A small `segmentLine` method turns a form, a segment index, the folder and the file name into the text written on the line. `ABSOLUTE_PATH` gives folder plus name. `FULL_URL` puts the test server's `base` in front of that. `RELATIVE` gives the name alone.

For `MIXED` it picks `SegmentLines.values()[index % 3]`. That only works while the first three constants stay in their current order, so I say so in a comment on the enum. `MIXED` itself sits at position 3 and is never picked, because `index % 3` is always 0, 1 or 2.

Only the segment line changes between forms. Every segment is still served at folder plus `seg-i.ts` with the body `seg` + i + `;`, and the returned joined string is the same whatever the form. So the expected file content does not depend on the option, only on the segment count. I move the folder computation to the top of the method, and the comment that explains cutting after the last slash goes with it. The line-building code then uses the same folder value as the `serve` call.

As an example, take `servePlaylist("/mix/index.m3u8", 3, SegmentLines.MIXED)`. It writes `seg-0.ts`, then `/mix/seg-1.ts`, then `base` + `/mix/seg-2.ts`. The segments are served at `/mix/seg-0.ts`, `/mix/seg-1.ts` and `/mix/seg-2.ts`, and the expected join is `seg0;seg1;seg2;`. With `RELATIVE` the same call gives the three bare names, which matches what the current helper writes.

The three new tests all repeat the same steps: show a dialog with only a playlist URL, press download, wait for `doneLayout` to become visible, then read the file at `outputPath`. I put those steps into a `downloadPlaylist(path)` helper next to `serveHeld`. It also asserts that the file lands in `saveDir()`, so each case keeps the folder check that the long playlist test makes. `dialog` is a local that is never reassigned, so the `waitFor` lambda can capture it just as the existing tests do.

The full-URL case serves three segments under `/urls/` and expects `seg0;seg1;seg2;`. It also expects the `Downloaded Successful.` toast, which pins that a playlist needing no resolution still finishes through the normal success path.

The root-path case uses a nested playlist, `/a/b/index.m3u8`, with four segments, so every line reads `/a/b/seg-i.ts`. This is where a resolver that joins every line onto the playlist's folder would ask for `/a/b/a/b/seg-0.ts`. No context is registered there, so the server answers 404. The download would then end in the failure toast rather than in `doneLayout`, and the `waitFor` would not be satisfied, so the test fails instead of passing by accident.

The mixed case uses nine segments, so each form appears three times and at least one line of each form sits between two lines of other forms. Resolving per line, rather than once from the first line, is what this pins down. An implementation that decided the form from the first line would treat `/mix/seg-1.ts` as relative and fetch a wrong path. Comparing against the full joined string also checks that lines of different forms stay in playlist order.

I leave the hand-written playlists in the gap, stop and cancel tests as they are. They need a missing or held segment, which the helper does not model, and changing them would weaken what they check. No existing assertion changes. The two-argument helper keeps its signature and output, so the other tests in this class that call it are unaffected. The new cases only add coverage for segment forms that were never served before.

@@ -58,21 +58,54 @@
         return Environment.getExternalStorageDirectory() + File.separator + "MP4VideoDownloader";
     }
 
+    /** How a served playlist writes its segment lines. */
+    enum SegmentLines {
+        // MIXED picks the first three by position, so their order matters.
+        /** A bare name such as "seg-0.ts", resolved against the playlist's folder. */
+        RELATIVE,
+        /** A path from the server root such as "/long/seg-0.ts". */
+        ABSOLUTE_PATH,
+        /** The full URL, scheme and host included. */
+        FULL_URL,
+        /** The three forms above in turn, starting with a bare name for segment 0. */
+        MIXED
+    }
+
     /** Serves a playlist of segment lines named relative to its folder, each segment holding its own number. */
     String servePlaylist(String path, int segments) {
+        return servePlaylist(path, segments, SegmentLines.RELATIVE);
+    }
+
+    /** Serves a playlist whose segment lines take the given form, each segment holding its own number. */
+    String servePlaylist(String path, int segments, SegmentLines lines) {
+        // Segment files are registered next to the playlist: for "/long/index.m3u8", cutting
+        // after the last slash gives "/long/", so segment 0 is served at "/long/seg-0.ts" with
+        // the body "seg0;", whatever form its line takes.
+        String folder = path.substring(0, path.lastIndexOf('/') + 1);
         StringBuilder playlist = new StringBuilder("#EXTM3U\n");
         StringBuilder joined = new StringBuilder();
         for (int i = 0; i < segments; i++) {
-            playlist.append("#EXTINF:2,\n").append("seg-").append(i).append(".ts\n");
-            // Segment files are registered next to the playlist: for "/long/index.m3u8", cutting
-            // after the last slash gives "/long/", so segment 0 is served at "/long/seg-0.ts" with
-            // the body "seg0;".
-            serve(path.substring(0, path.lastIndexOf('/') + 1) + "seg-" + i + ".ts", "seg" + i + ";");
+            String name = "seg-" + i + ".ts";
+            playlist.append("#EXTINF:2,\n").append(segmentLine(lines, i, folder, name)).append('\n');
+            serve(folder + name, "seg" + i + ";");
             joined.append("seg").append(i).append(";");
         }
         serve(path, playlist.toString());
         // The expected joined file: for 2 segments, "seg0;seg1;".
         return joined.toString();
+    }
+
+    /** The playlist line for one segment in the given form. */
+    String segmentLine(SegmentLines lines, int index, String folder, String name) {
+        SegmentLines form = lines == SegmentLines.MIXED ? SegmentLines.values()[index % 3] : lines;
+        switch (form) {
+            case ABSOLUTE_PATH:
+                return folder + name;
+            case FULL_URL:
+                return base + folder + name;
+            default:
+                return name;
+        }
     }
 
     /** Serves a segment that is sent only once the latch opens. */
@@ -86,6 +119,16 @@
             }
             send(exchange, body.getBytes());
         });
+    }
+
+    /** Downloads the playlist at the given path through a fresh dialog and returns the joined file's contents. */
+    String downloadPlaylist(String path) throws Exception {
+        DownloadDialogFragment dialog = showDialog(activity, "", base + path);
+        click(dialog, R.id.download);
+        waitFor(() -> dialog.doneLayout.getVisibility() == View.VISIBLE);
+        File file = new File(dialog.outputPath);
+        assertEquals(new File(saveDir()), file.getParentFile());
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -159,6 +202,15 @@
     }
 
     @Test
+    public void fullUrlSegmentLinesAreFetchedAndJoined() throws Exception {
+        grantStorage();
+        // Each line carries scheme and host, so nothing needs resolving against the playlist.
+        String joined = servePlaylist("/urls/index.m3u8", 3, SegmentLines.FULL_URL);
+        assertEquals(joined, downloadPlaylist("/urls/index.m3u8"));
+        assertEquals("Downloaded Successful.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unreachablePlaylistOrSegmentFails() {
         grantStorage();
         // No context is registered for this path, so the server answers 404 and the download fails
@@ -202,6 +254,15 @@
         waitFor(() -> dialog.doneLayout.getVisibility() == View.VISIBLE);
         // The joined file lands in the folder from Settings, not in the default one.
         assertEquals(folder, new File(dialog.outputPath).getParentFile());
+    }
+
+    @Test
+    public void rootPathSegmentsOfANestedPlaylistAreNotPrefixedWithItsFolder() throws Exception {
+        grantStorage();
+        // Lines read "/a/b/seg-0.ts"; joining them to the folder would ask for "/a/b/a/b/seg-0.ts",
+        // which the server answers with 404, so the download would never reach the done state.
+        String joined = servePlaylist("/a/b/index.m3u8", 4, SegmentLines.ABSOLUTE_PATH);
+        assertEquals(joined, downloadPlaylist("/a/b/index.m3u8"));
     }
 
     @Test
@@ -250,6 +311,15 @@
     }
 
     @Test
+    public void mixedSegmentLinesAreResolvedOneByOneInPlaylistOrder() throws Exception {
+        grantStorage();
+        // Nine segments give each form three lines, each between lines of the other forms, so
+        // the form must be decided per line and the join must still follow the playlist.
+        String joined = servePlaylist("/mix/index.m3u8", 9, SegmentLines.MIXED);
+        assertEquals(joined, downloadPlaylist("/mix/index.m3u8"));
+    }
+
+    @Test
     public void streamOpensTheVideoUrl() {
         grantStorage();
         DownloadDialogFragment dialog = showDialog(activity, base + "/clip.mp4", "");
